In the team editor, saving with no team members shows the required-field warning, but the warning then stays up even after members are added, so a valid form still looks rejected. It also always names the account team, even when a contact's team is being edited.

After a rejected save, the warning should match the field: gone once there is at least one member, back if the team is emptied again. Contact profiles should see the contact team named. Nobody should be warned before trying to save, and other profile types keep today's wording.

The required-field warning is handled only in validateRequiredField. When the tag list is empty it makes mRequiredView visible, sets its text and returns true. When the list has tags it returns false and does not touch mRequiredView. So the method can turn the warning on but has no path that turns it off, not even a later save that passes.

The two places that change the tags do not help either. The removal callback hands mTeamList to the field and calls mPresenter.removeTeam, and setProfileTeam rebuilds mTeamList and hands it to the field. Neither looks at the warning. Someone who saves an empty team, reads the message and picks a member still has the message under a field that is now correct.

The wording is a separate fault in the same method. The format string is always filled with the text for fentelor.Profile.EditProfileTeamAccountTeam. Yet initLayout already tells ACCOUNT and CONTACT apart and chooses the header colour, the title and the field label accordingly. On a contact profile the header and label say contact team while the warning says account team.

A concrete run shows both. Take a CONTACT profile with an empty team. Today a save makes the warning visible with the account team label. The presenter then pushes one participant with uuid u1: the field shows one tag and the warning is still visible. With the new behaviour the same save shows the warning with the contact team label, and the push of u1 sets it to GONE. If u1 is then removed, the list is empty again and the warning returns.

The simplest cure would be to hide the view in setProfileTeam whenever the list is not empty. That fixes the most common path but leaves the removal path half done: emptying the field after a rejected save would show nothing until the next attempt. I prefer one method, updateRequiredWarning, that decides between visible and gone from the current tags, and to have every redraw go through it.

Tying the warning directly to an empty field would be too eager, though. setProfileTeam accepts an empty list, and a profile that has no team yet probably arrives that way when the screen opens. Greeting that user with an error before they do anything is worse than today. So I keep a boolean, mWarningActive, which validateRequiredField sets when it rejects a save. While it is false, updateRequiredWarning returns at once and the view is left alone.

The flag stays set after the field is filled, because that is what lets the warning come back if the team is emptied again. It is reset at the start of initLayout. If the fragment builds its layout a second time, the new warning view has seen no save attempt, and a flag left over from the previous layout would make the first empty push show an error.

For the emptiness check I keep mProfileTeamItem.getTagList(), which is what validation reads now, rather than switching to mTeamList. Save and warning then ask the same question and cannot disagree. This relies on getTagList reflecting what setTagList has just received. The existing validation probably depends on that already, but it is worth confirming in the widget. For the same reason showTeam sets the tags first and updates the warning second.

For the wording, I want the warning's team name picked in the same branch as the other texts that depend on the type, so that a further type cannot get a title and forget the warning. The two branches repeat the same three calls with different values, so I fold those calls into applyProfileType, which takes the colour and three language keys. It still resolves title and label through the application context, as initLayout does now. The colour is still computed in the branch, because that call needs the NavigationItem value.

The contact branch needs a language key for the warning. The one I can rely on is fentelor.profile.ProfileFormContactTeam, which the contact field label already uses. A key modelled on the account one, under the other prefix, may not exist, and I have no evidence that it does. Reusing the field's own label also means the warning names the field exactly as the user reads it just above. The account branch keeps its present warning key, so account wording does not move.

A type that is neither ACCOUNT nor CONTACT, or a null type, enters neither branch. Today such a screen warns with the account team label, so mWarningTeamKey starts with that key and nothing changes there. The comment above the branches should say so, since it currently covers only the header and label.

A null list passed to setProfileTeam skips the whole body today and leaves the tags alone. The warning update sits inside the same condition, so it is left alone too, which is right because the tags have not changed. In the removal callback the field and warning are refreshed before mPresenter.removeTeam is called, which keeps the present order. If the presenter answers by pushing a fresh list, the warning is simply worked out again from that list.

Hiding uses View.GONE, so the warning takes no space once it is satisfied. The layout should be checked to see that it starts the view as gone rather than invisible; otherwise the form would shift slightly the first time the warning clears. The public surface does not move: EditProfileTeamPresenter obtains the fragment through getInstance, and setProfileTeam and setProfileType keep their signatures. The class comment and the validateRequiredField comment both describe the old warning and need rewording.

Tests should pin the sequence more than single calls. An empty push before any save leaves the warning untouched. A save on an empty team shows it, a push of one participant hides it, and removing that participant shows it again. With two participants u1 and u2 after a rejected save, removing u1 keeps it hidden. The text should be checked for CONTACT, for ACCOUNT and for a null type, the last two giving the account team label. A null push after a rejected save should leave the warning visible.

@@ -1,9 +1,11 @@
 /*
  * Renders the team editor: a header, a multi-tag field with one tag per participant, and a warning
- * shown when saving with no tags. Tags are rebuilt from participant lists pushed by the presenter.
- * Removing a tag updates both the local tag list and the presenter's selection. The profile type
- * must be set through setProfileType before initLayout, because the header colour, title and field
- * label are chosen from it there.
+ * shown when saving with no tags. After such a rejected save the warning follows the field: it
+ * goes away once a tag is present and comes back when the last one is removed. Tags are rebuilt
+ * from participant lists pushed by the presenter. Removing a tag updates both the local tag list
+ * and the presenter's selection. The profile type must be set through setProfileType before
+ * initLayout, because the header colour, title, field label and the team named in the warning are
+ * chosen from it there.
  */
 package com.fentelor.android.screen.details.profile.form.edit.team;
 
@@ -45,6 +47,18 @@
     private List<Tag> mTeamList = new ArrayList<>();
     private ObjectType mProfileType;
 
+    /**
+     * Language key of the team named in the required-field warning. Stays on the account team
+     * unless initLayout picks another one for the profile type.
+     */
+    private String mWarningTeamKey = "fentelor.Profile.EditProfileTeamAccountTeam";
+
+    /**
+     * True once a save was rejected because the team was empty. Until then the warning is never
+     * shown, so a profile that simply has no team yet does not open with an error.
+     */
+    private boolean mWarningActive;
+
     public static EditProfileTeamFragment getInstance() {
         return new EditProfileTeamFragment();
     }
@@ -52,24 +66,25 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        Context context = App.getInstance().getApplicationContext();
+        // No save has been tried on this layout yet, so its warning must not follow the field.
+        mWarningActive = false;
 
         mProfileTeamItem.setTagColor(ContextCompat.getColor(getContext(), R.color.opportunity_color));
 
         // With a type other than ACCOUNT or CONTACT, including a null type when setProfileType was
-        // not called first, the header and label keep their layout defaults.
+        // not called first, the header and label keep their layout defaults and the warning names
+        // the account team.
         if (mProfileType == ObjectType.ACCOUNT) {
-            mHeaderView.setBackgroundColor(ProviderUtils.getFeatureColor(getContext(), NavigationItem.ACCOUNTS));
-            mHeaderView.getTitleTv().setText(Languages.getString(context,
-                    "fentelor.profile.ProfileFormSelectAccounteam"));
-            mProfileTeamItem.getLabelTv().setText(Languages.getString(context,
-                    "fentelor.profile.ProfileFormAccountTeam"));
+            applyProfileType(ProviderUtils.getFeatureColor(getContext(), NavigationItem.ACCOUNTS),
+                    "fentelor.profile.ProfileFormSelectAccounteam",
+                    "fentelor.profile.ProfileFormAccountTeam",
+                    "fentelor.Profile.EditProfileTeamAccountTeam");
         } else if (mProfileType == ObjectType.CONTACT) {
-            mHeaderView.setBackgroundColor(ProviderUtils.getFeatureColor(getContext(), NavigationItem.CONTACTS));
-            mHeaderView.getTitleTv().setText(Languages.getString(context,
-                    "fentelor.profile.ProfileFormSelectContactTeam"));
-            mProfileTeamItem.getLabelTv().setText(Languages.getString(context,
-                    "fentelor.profile.ProfileFormContactTeam"));
+            // The warning names the contact team with the same text as the field label.
+            applyProfileType(ProviderUtils.getFeatureColor(getContext(), NavigationItem.CONTACTS),
+                    "fentelor.profile.ProfileFormSelectContactTeam",
+                    "fentelor.profile.ProfileFormContactTeam",
+                    "fentelor.profile.ProfileFormContactTeam");
         }
 
         mHeaderView.getLeftTv().setOnClickListener(new View.OnClickListener() {
@@ -100,8 +115,8 @@
         mProfileTeamItem.setOnTagsChangeListener(new FormCustomSelectMultiTagItem.OnTagsChangeListener() {
             @Override
             public void removeTag(String tagId) {
-                // Removes only the first tag with this uuid, then redraws the field and tells the
-                // presenter to drop the same participant so both lists stay matched.
+                // Removes only the first tag with this uuid, then redraws the field and its warning
+                // and tells the presenter to drop the same participant so both lists stay matched.
                 for (Iterator<Tag> iterator = mTeamList.iterator(); iterator.hasNext(); ) {
                     Tag tag = iterator.next();
                     if (tag.getUuid().equals(tagId)) {
@@ -109,7 +124,7 @@
                         break;
                     }
                 }
-                mProfileTeamItem.setTagList(mTeamList);
+                showTeam();
                 mPresenter.removeTeam(tagId);
             }
 
@@ -120,9 +135,24 @@
         });
     }
 
+    /**
+     * Applies everything on the screen that depends on the profile type: the header colour and
+     * title, the label of the team field, and the team named in the required-field warning.
+     */
+    private void applyProfileType(int headerColor, String titleKey, String fieldLabelKey,
+                                  String warningTeamKey) {
+        Context context = App.getInstance().getApplicationContext();
+
+        mHeaderView.setBackgroundColor(headerColor);
+        mHeaderView.getTitleTv().setText(Languages.getString(context, titleKey));
+        mProfileTeamItem.getLabelTv().setText(Languages.getString(context, fieldLabelKey));
+        mWarningTeamKey = warningTeamKey;
+    }
+
     @Override
     public void setProfileTeam(List<ParticipantDTO> teamList) {
-        // A null list leaves the current tags as they are; an empty list clears them.
+        // A null list leaves the current tags and the warning as they are; an empty list clears
+        // the tags.
         if (teamList != null) {
             mTeamList.clear();
             for (ParticipantDTO team : teamList) {
@@ -132,7 +162,7 @@
                 Tag tag = new Tag(team.getUuid(), fullName);
                 mTeamList.add(tag);
             }
-            mProfileTeamItem.setTagList(mTeamList);
+            showTeam();
         }
     }
 
@@ -147,17 +177,41 @@
     }
 
     /**
-     * Shows the required-field warning and returns true when no tags are selected; for example, an
-     * empty tag list gives true and the save is skipped. The warning text fills the format string
-     * with the account team label.
+     * Draws the current tags in the team field, then brings the warning in line with them.
+     */
+    private void showTeam() {
+        mProfileTeamItem.setTagList(mTeamList);
+        updateRequiredWarning();
+    }
+
+    /**
+     * Shows the required-field warning while the team field is empty and hides it otherwise. Does
+     * nothing until a save has been rejected. The warning text fills the format string with the
+     * name of the team for the current profile type.
+     */
+    private void updateRequiredWarning() {
+        if (!mWarningActive) {
+            return;
+        }
+        if (mProfileTeamItem.getTagList().isEmpty()) {
+            mRequiredView.setText(String.format(Languages.getString(getViewContext(),
+                    "fentelor.Profile.EditProfileTeamFormFieldRequiredWarning"),
+                    Languages.getString(getViewContext(), mWarningTeamKey)));
+            mRequiredView.setVisibility(View.VISIBLE);
+        } else {
+            mRequiredView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when no tags are selected; for example, an empty tag list gives true and the
+     * save is skipped. In that case the required-field warning is shown and follows the team field
+     * from then on.
      */
     private boolean validateRequiredField() {
         if (mProfileTeamItem.getTagList().isEmpty()) {
-            mRequiredView.setVisibility(View.VISIBLE);
-            mRequiredView.setText(String.format(Languages.getString(getViewContext(),
-                    "fentelor.Profile.EditProfileTeamFormFieldRequiredWarning"),
-                    Languages.getString(getViewContext(),
-                            "fentelor.Profile.EditProfileTeamAccountTeam")));
+            mWarningActive = true;
+            updateRequiredWarning();
             return true;
         }
         return false;
